When an audience member's room shows a second stream beside the anchor's, a pull failure on that second stream is ignored, so its view gets no picture until something else switches the streams. Please make the room try to bring that stream back by itself: a few attempts, with a short pause between them, and then give up quietly. A stream that is still down when the room logs in again after a lost connection should get a new set of attempts. Nothing should be restarted once that stream has been stopped or the room left. Anchor-stream failures must behave as they do now.

The `onPlayerStateUpdate` callback receives updates for every stream, but it treats a non-zero `stateCode` as something to handle only when `streamID` equals `playStreamId`. The comment above that check says so directly: failures on the stream started by `switchPlayingStream` are ignored. The viewer is left with a blank second view, and nothing in the callback tries to recover it.

The information needed for a recovery is also missing. `switchPlayingStream` stores the stream name in `otherStreamId`, but the `baseUrl` it receives is passed on to the player call and then forgotten. That URL is separate from `targetUrl`, which belongs to the anchor. At least one caller passes a play URL that comes from its own PK information, so a retry cannot use the anchor's URL instead. I therefore keep the URL in `otherStreamBaseUrl` next to the ID.

I choose automatic retries over a dialog. The anchor is the reason the viewer is in the room, so interrupting for an anchor failure makes sense. A failed second stream leaves the anchor watchable, and a dialog on top of it would cost more than the blank view does. The attempts have to be limited, because the other side may simply have stopped sending. I settle on three restarts, each two seconds after a failure, which gives a short network problem time to pass without hammering the CDN.

The reset condition needs care. Resetting the counter on any update with `stateCode` 0 would be wrong, because the player probably also reports 0 while it is only requesting the stream. Each restart would then clear the count, and the limit would never be reached. So only `ZegoPlayerState.PLAYING` with code 0 counts as recovery. It also removes a pending restart, so a stream that recovers by itself during the pause is not interrupted by a late one.

I count a retry when the restart actually runs, not when the failure arrives. If the player reports the same failure twice within the pause, the second report only replaces the pending `Runnable` and uses up no extra attempt. The cost is that reports arriving constantly, less than two seconds apart, would keep pushing the restart back. I accept that, because such a pattern would suggest the player is still making its own attempts.

Take a secondary stream named "pk_1" that reports code 7 and fails again immediately after every restart. Under the present lines, "pk_1" does not equal `playStreamId`, so the failure is only written to the debug log. Under the new lines, the first failure schedules a restart for second 2, the next failures lead to restarts at seconds 4 and 6, and the fourth failure finds `otherStreamRetries` at 3 and schedules nothing. If the second restart reaches `PLAYING` instead, the count returns to 0 and a later drop gets three attempts again.

A lost connection is the harder case. Pulling a stream while the room is reconnecting would probably fail and waste attempts, so `retryOtherStream` returns without counting while `isReconnecting` is true. The failure is remembered in `isOtherStreamFailed`, and `loginSuccess` already clears `isReconnecting`, so that is the natural place to start again. It sets the count to 0 and schedules a restart if the stream is still down. This also covers a stream whose attempts ran out just before the connection loss was noticed. An ordinary first login finds the flag false and does nothing more than it does today.

Stopping has to win over retrying. `isOtherStreamActive` is true only between the start and the stop of the secondary stream, and I clear it before calling `stopPlayingStream`, so a failure update caused by the stop is ignored. When `switchPlayingStream` is called with false, the name may be empty, which means the remembered stream, or it may be a particular name. I work out that name first and cancel the retries only if it matches `otherStreamId`; stopping some unrelated stream should not switch off recovery for the current one.

I leave `otherStreamId` set after a stop, as it is now. Clearing it would look tidy, but a second stop with an empty name relies on it, and `leaveRoom` uses it to stop the stream as well. The separate flag gives the retry logic what it needs without changing either result.

`leaveRoom` cancels the retries at its very start, before any stream is stopped and whatever `isReconnect` says, since it stops the stream in both cases. A restart firing two seconds after the viewer has left would play sound from a room that is no longer open. A restart also needs a view to play on, so it is dropped when `fragment` is null. When it does run, it stops the stream before starting it, so that nothing remains of the failed attempt when the new pull begins.

The pause uses a `Handler` on the main looper, because the restart touches a view and because a pending `Runnable` can be removed from it. I am assuming the stream callbacks arrive on the main thread too, which is probably so given that the anchor's failure handling opens dialogs from there. No public signature changes, and a caller's first start of the second stream goes through the same call with the same arguments. What callers can notice is that this stream may be stopped and started again on its own.

Tests should pin down the limit first: with continuous failures, exactly three restarts, each with the original base URL. They should also check that an update with code 0 that is not `PLAYING` leaves the count alone, and that `PLAYING` resets it. Other cases worth covering are a stop or `leaveRoom` during the pause, a failure during a reconnect followed by `loginSuccess`, and a stop that names a different stream. An anchor failure should still take its existing path and start no secondary restart. The main looper has to be controllable in these tests, so that the two-second pause can be advanced by hand.

@@ -10,6 +10,8 @@
  */
 package com.pribevo.room.ui.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,21 @@
     private var otherStreamId: String? = null
 
     /**
+     * What a retry of the secondary stream needs: the base URL it was started with, whether it is
+     * still wanted, whether it is down, and how many retries have run since it last started,
+     * played or got a new set of retries after a login.
+     */
+    private var otherStreamBaseUrl: String? = null
+    private var isOtherStreamActive = false
+    private var isOtherStreamFailed = false
+    private var otherStreamRetries = 0
+
+    private val maxOtherStreamRetries = 3
+    private val otherStreamRetryDelayMs = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val otherStreamRetry = Runnable { retryOtherStream() }
+
+    /**
      * Used as the CDN base URL for the anchor stream and as the source URL for ZGMovieMediaPlayer;
      * the secondary stream in switchPlayingStream takes its own baseUrl instead.
      */
@@ -129,6 +146,11 @@
             isReconnecting = false
             // Bus status codes used here: 1 while connecting, 0 after login, 2 after a disconnect.
             LiveDataBus.post("UPDATE_RECONNECTION", 0)
+            // A secondary stream that is still down gets a new set of retries after a login.
+            if (isOtherStreamFailed) {
+                otherStreamRetries = 0
+                scheduleOtherStreamRetry()
+            }
         }
 
         override fun onConnecting(roomID: String, errorCode: Int) {
@@ -169,9 +191,12 @@
                 logTag,
                 "onPlayStateUpdate stateCode = " + stateCode + "  streamID = " + streamID
             )
-            // Any non-zero stateCode counts as a failure; a failure is handled only when it is for
-            // playStreamId, so failures on the secondary stream from switchPlayingStream are
-            // ignored here.
+            // The secondary stream from switchPlayingStream is retried without telling the user.
+            if (streamID == otherStreamId) {
+                updateOtherStreamState(playerState, stateCode)
+            }
+            // Any non-zero stateCode counts as a failure; the dialog and toast below are only for
+            // failures of playStreamId.
             var isLivePlayingStream: Boolean = stateCode != 0       //==0成功
             if (isLivePlayingStream && playStreamId == streamID) {
 
@@ -358,6 +383,47 @@
     private val zegoCallback = RoomZegoCallback()
 
     /**
+     * Only PLAYING counts as a recovery; other updates with code 0 must not reset the retry count,
+     * or the limit would never be reached.
+     */
+    private fun updateOtherStreamState(playerState: ZegoPlayerState?, stateCode: Int) {
+        if (!isOtherStreamActive) return
+        if (stateCode != 0) {
+            isOtherStreamFailed = true
+            scheduleOtherStreamRetry()
+        } else if (playerState == ZegoPlayerState.PLAYING) {
+            clearOtherStreamRetry()
+        }
+    }
+
+    private fun scheduleOtherStreamRetry() {
+        if (otherStreamRetries >= maxOtherStreamRetries) return
+        retryHandler.removeCallbacks(otherStreamRetry)
+        retryHandler.postDelayed(otherStreamRetry, otherStreamRetryDelayMs)
+    }
+
+    private fun retryOtherStream() {
+        // During a reconnect nothing is counted, because loginSuccess schedules the retry again.
+        if (isReconnecting) return
+        val fragment = fragment ?: return
+        val streamId = otherStreamId ?: return
+
+        otherStreamRetries++
+        ZGManager.sharedInstance.stopPlayingStream(streamId)
+        ZGManager.sharedInstance.startPlayingStreamByCDN(
+            streamID = streamId,
+            baseUrl = otherStreamBaseUrl,
+            view = fragment.otherStreamPlayerView()
+        )
+    }
+
+    private fun clearOtherStreamRetry() {
+        isOtherStreamFailed = false
+        otherStreamRetries = 0
+        retryHandler.removeCallbacks(otherStreamRetry)
+    }
+
+    /**
      * Leaves and logs out first, then clears the fields; if leaveRoom throws, the exception is
      * printed and the fields after it keep their values.
      */
@@ -601,6 +667,9 @@
     ) {
         if (isPlayingLiveStream) {
             otherStreamId = otherStream
+            otherStreamBaseUrl = baseUrl
+            isOtherStreamActive = true
+            clearOtherStreamRetry()
 
             playStreamId?.let {
                 ZGManager.sharedInstance.updatePlayView(
@@ -623,8 +692,12 @@
                     view = fragment?.mainPlayerView()
                 )
             }
-            ZGManager.sharedInstance
-                .stopPlayingStream(if (StringUtils.isEmpty(otherStream)) otherStreamId else otherStream)
+            val stoppedStreamId = if (StringUtils.isEmpty(otherStream)) otherStreamId else otherStream
+            if (stoppedStreamId == otherStreamId) {
+                isOtherStreamActive = false
+                clearOtherStreamRetry()
+            }
+            ZGManager.sharedInstance.stopPlayingStream(stoppedStreamId)
         }
     }
 
@@ -635,6 +708,9 @@
      * unchanged.
      */
     fun leaveRoom(isReconnect: Boolean = false) {
+        // Cancelled first, so that no retry restarts the secondary stream after it is stopped.
+        isOtherStreamActive = false
+        clearOtherStreamRetry()
         if (isPublishing) {
             ZGManager.sharedInstance.stopPublishing()
             ZGManager.sharedInstance.stopPlayingStream(playStreamId, isPublishing)
